Root views are chosen only by whether some tracked view is attached, shown and free of a zero alpha on itself or an ancestor. A view that is nearly transparent still counts as visible. That happens with a low alpha of its own, or because several faint ancestors multiply down to almost nothing. Its root is then walked and reported as if the content could be seen. Integrators need a way to set a minimum combined opacity that a tracked view must reach before its root is traversed. The current behaviour must stay the default, so existing users see no difference.

Today `traverse` collects candidate roots from the registry's tracked views. For each view it requires `isAttachedToWindow()` and `isShown()`. It then climbs from the view through every parent that is a `View` and drops the candidate as soon as one of them has `getAlpha() == 0.0f`. Every other alpha value passes, however small. A view at alpha 0.02 inside an opaque window is treated exactly like a fully opaque one.

The test also ignores how alpha composes. On screen, a view's effective opacity is the product of its own alpha and the alphas of its ancestors. A view at 0.5 inside a parent at 0.2 renders at 0.1. The present loop checks each factor against zero on its own, so nothing that is merely faint is ever excluded. For a traverser whose output describes what the user can see, that is a real gap. It also cannot be fixed downstream, because once a root reaches the visitor the information about which tracked view qualified it is gone.

I want a configurable minimum combined alpha, held on the traverser next to `childTraverser` as a public final float. The default is 0, so present callers keep today's semantics. At 0 only an exact zero alpha anywhere up the chain hides a view. Above 0, a view is also hidden when the product of its alphas falls below the threshold. The zero check stays unconditional. That keeps the existing rule intact for any threshold and means a zero ancestor never depends on float products.

The existing one-argument constructor stays and delegates with the default, so every `new RootViewTraverser(child)` compiles and behaves as before. A second constructor takes the threshold. It rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`, because a threshold above 1 would hide everything and NaN would make every comparison false. I also want a small `withMinVisibleAlpha` method that returns a new traverser with the same child traverser and a different threshold. Both fields are final, so that is the natural way to derive a configured instance from one that already exists.

The climb and the new product belong in one private helper rather than in the body of `traverse`. The inline version is a `while (true)` with a nested `if`/`else` and a `break` that mutates `visible`. Adding a running product and a final comparison there would make it harder to read. With a helper, the visibility condition in `traverse` becomes one expression: attached, shown, and opaque enough. The climb itself stays the same. It takes `getParent()` and continues only while the parent is a `View`, so alpha is still checked on the view and each View ancestor and never past a non-View parent.

Another option is a per-view threshold, hiding a view if any single alpha in the chain is below the minimum. That matches the current per-factor style, but it gets the common case wrong. Two ancestors at 0.3 each pass a 0.25 per-view threshold, yet the content shows at 0.09. The product is what the user actually sees, so I compare the product.

I considered returning early once the product drops below the threshold. Since alphas are normally at most 1, the product only shrinks. Still, a view's alpha is not guaranteed to be clamped to 1, so an early exit could be wrong in an odd case. The chains are short, so I compute the whole product and compare once at the end. The zero check still returns immediately, which is what the current loop effectively does.

With a threshold of 0, the helper returns true after the climb for any chain with no zero alpha. This holds even if multiplying many small alphas underflows the product to 0.0f, because the comparison is skipped entirely when `minVisibleAlpha <= 0.0f`. That guard is what makes the default truly identical to today. Without it, a pathological underflow could hide a view that the present code would include.

Here are two examples. In the first, a tracked view has alpha 0.5, its parent 0.2 and the root 1.0. Under the present code none is zero, so the root is collected and visited. Under the new code with the default threshold the result is the same. With a threshold of 0.25 the product is 0.1, the view is not visible, and its root is not collected unless another tracked view qualifies it. In the second, a view has alpha 0.5 under a parent at 0.5, with a threshold of 0.25. The product is exactly 0.25, and because the comparison is `>=` the view is kept. A test should pin that boundary down, together with 0.24 being dropped.

The threshold applies per tracked view, not per root. A root reached through one faint view and one opaque view is still collected through the opaque one. Once collected it is placed in the Z order exactly as before. The identity map and the insertion sort are untouched, so ties keep discovery order and the visit loop still runs from lowest to highest Z.

`describeView` does not look at visibility at all. It returns the zero rectangle with `noOutputDevice`, so it needs no change. The `orderByZ` and `visitorFlag` parameters of `traverse` are passed through or ignored exactly as now. With no registry instance, the list stays empty and the handler is never called.

The class comment at the top says roots are kept if they are not hidden by a zero alpha anywhere up the chain. That becomes incomplete once a threshold exists, so it needs to mention the optional minimum combined alpha. The comment inside the old loop about the climb ending at a non-View parent moves into the helper's doc. This keeps it true where the loop now lives.

Tests should cover the following. The one-argument constructor yields `minVisibleAlpha` of 0 and includes faint views. Zero alpha on an ancestor hides the view at any threshold. The product is compared, not the individual factors, which the 0.3 by 0.3 chain against 0.25 shows. The 0.25 boundary is inclusive. Out-of-range and NaN thresholds throw. `withMinVisibleAlpha` keeps the same `childTraverser` instance.

@@ -2,8 +2,9 @@
  * Supplies the top level of a view-tree walk. describeView ignores its view and returns a zero
  * rectangle with a noOutputDevice flag. traverse gathers the distinct root views of the registry's
  * tracked views, keeping only those attached, shown and not hidden by a zero alpha anywhere up the
- * parent chain. It sorts them by ascending Z and passes each to the handler, cast to ViewVisitor,
- * with childTraverser, which takes the walk below the roots.
+ * parent chain or, when a minimum opacity is configured, by a combined alpha below that minimum.
+ * It sorts them by ascending Z and passes each to the handler, cast to ViewVisitor, with
+ * childTraverser, which takes the walk below the roots.
  */
 package analytics.view;
 
@@ -42,8 +43,36 @@
      */
     public final ViewTraverser childTraverser;
 
+    /**
+     * The default minimum opacity. At 0 only a zero alpha on the view or an ancestor hides it.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_ALPHA = 0.0f;
+
+    /**
+     * The lowest combined alpha, the product of the alphas of the view and each View ancestor, at
+     * which a tracked view still counts as shown. A zero alpha anywhere always hides the view.
+     */
+    public final float minVisibleAlpha;
+
     public RootViewTraverser(ViewTraverser viewTraverser) {
+        this(viewTraverser, DEFAULT_MIN_VISIBLE_ALPHA);
+    }
+
+    public RootViewTraverser(ViewTraverser viewTraverser, float minVisibleAlpha) {
+        // A NaN threshold would fail every comparison, and one above 1 would hide every view.
+        if (Float.isNaN(minVisibleAlpha) || minVisibleAlpha < 0.0f || minVisibleAlpha > 1.0f) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+        }
         this.childTraverser = viewTraverser;
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
+
+    /**
+     * Returns a traverser with the same childTraverser that keeps only tracked views whose
+     * combined alpha is at least the given minimum.
+     */
+    public RootViewTraverser withMinVisibleAlpha(float minVisibleAlpha) {
+        return new RootViewTraverser(this.childTraverser, minVisibleAlpha);
     }
 
     @Override
@@ -92,25 +121,10 @@
             for (TrackedView trackedView : trackedViews) {
                 View candidate = trackedView.getView();
                 if (candidate != null) {
-                    boolean visible = candidate.isAttachedToWindow() && candidate.isShown();
-                    if (visible) {
-                        // A fully transparent view or ancestor hides the candidate.
-                        View current = candidate;
-                        while (true) {
-                            if (current != null) {
-                                if (current.getAlpha() == 0.0f) {
-                                    visible = false;
-                                    break;
-                                }
-                                ViewParent parent = current.getParent();
-                                // The climb ends when a parent is not a View, so alpha is checked
-                                // on the view and each View ancestor.
-                                current = parent instanceof View ? (View) parent : null;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // A fully transparent view or ancestor, or a combined alpha below
+                    // minVisibleAlpha, hides the candidate.
+                    boolean visible = candidate.isAttachedToWindow() && candidate.isShown()
+                            && isOpaqueEnough(candidate);
                     if (visible) {
                         View rootView = candidate.getRootView();
                         if (rootView != null && !identityHashMap.containsKey(rootView)) {
@@ -146,4 +160,26 @@
             ((ViewVisitor) traversalHandler).visit(it.next(), this.childTraverser, json, visitorFlag);
         }
     }
+
+    /**
+     * Climbs from the view through each View ancestor, multiplying their alphas. The climb ends
+     * when a parent is not a View. A zero alpha hides the view at once; otherwise it is hidden only
+     * when minVisibleAlpha is above zero and the combined alpha falls below it. Example: alphas 0.5
+     * and 0.5 give 0.25, which a minimum of 0.25 keeps and a minimum of 0.3 hides.
+     */
+    private boolean isOpaqueEnough(View view) {
+        float combinedAlpha = 1.0f;
+        View current = view;
+        while (current != null) {
+            float alpha = current.getAlpha();
+            if (alpha == 0.0f) {
+                return false;
+            }
+            combinedAlpha *= alpha;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // With the default of 0 the product is never compared, so an underflow cannot hide a view.
+        return minVisibleAlpha <= 0.0f || combinedAlpha >= minVisibleAlpha;
+    }
 }
